The README example test repeats itself in a way that makes it hard to read as documentation. The line printing the page title and navigation-bar buttons appears twice verbatim. The short class name of a started activity is dug out of the intent twice. The item view's three tagged TextViews are built by one loop and printed by a second loop that separately hardcodes the same count. The example should read as the steps a caller takes, with the plumbing pulled out of the way. Its printed output and the checks it exercises must stay exactly as they are.

The test is meant to be read. Its class comment calls it the framework's example, and it is a README in test form: open the web page as a caller would, feed it meta, then bind a plist record to a list item. Right now the reader has to wade through plumbing to see those steps.

There are three kinds of repetition. The first is the call that prints the title and the visible bar-button texts from `barItems(page.getWindow().getDecorView())`. It is copied word for word before and after `onJsInvoked`. The point of that part of the example is the difference between the two states, and the identical long line hides it.

The second is `getComponent().getShortClassName()`. It is reached once through `opened` and once through `shadowOf(caller).getNextStartedActivity()`.

The third is the item view. One loop creates TextViews tagged "1" to "3" and adds them to a LinearLayout. Later, a separate loop prints tags 1 to 3 through `item.getByTag(i)`. Both bounds are a bare `3`, so changing how many columns the item has means keeping two literals in step.

I want to move each of these into a small private static helper next to `barItems`, which already sets the pattern of a documented static helper at the bottom of the class.

`printBar(CopyOfWebActivity page)` holds the single println. Both call sites become one short line, so the page flow reads as: open, print, hand over meta, print.

`shortName(android.content.Intent)` returns the short class name. I keep it taking an intent rather than the caller activity, because the first use needs `opened` itself to build the activity. Asking the shadow again there would consume the next started intent and break the click check later.

`textItemView(Activity, int count)` builds the tagged LinearLayout. `printTags(DataListViewItem, int count)` prints the texts. A single local `tags = 3` in `example()` feeds both helpers, so the count lives in one place.

The `performClick` on tag 3 keeps its literal 3. That is not the column count. It is the specific column whose data is "卖车&push=SellCarActivity&_id=5", and writing `tags` there would couple two unrelated facts.

I considered a class-level constant for the count. It would need a fifth place near the class head for no real gain, because only `example()` uses it. I also considered having `printTags` iterate over the item view's child count. The item is reached through `DataListViewItem`, though, and I would rather not lean on how it wraps the view. Passing the count is plain.

Nothing observable may change. The test has no assertions, so its value is in running without exceptions and in the lines it prints. Each helper has to produce exactly the same strings in the same order.

The bar line keeps its three leading spaces and its two-space gap before "导航栏按钮". The tag lines keep "   tag " + i + ": ". The item view is still built with the caller as context, and the tags are still the strings "1", "2", "3", which `getByTag(int)` presumably resolves.

Take the first bar print. Before, it yields "   标题: " plus the activity title and "  导航栏按钮: " plus the list from `barItems`. After, `printBar(page)` concatenates the very same expressions.

For the list item, the present loop prints "   tag 1: 车况", then the tag 2 text bound from `{name}` (probably "本田 雅阁"), then tag 3's "卖车". `printTags(item, 3)` runs the same loop over 1 to 3 and prints the same three lines.

The click line still reads "   点击tag 3 打开 " followed by the short class name of the next started activity. It is now obtained through `shortName`.

The order of side effects matters because `getNextStartedActivity` pops from the shadow's queue. The first call still happens once, right after `push`. The second still happens only after `performClick`.

No imports change. `Activity`, `LinearLayout`, `TextView` and `DataListViewItem` are already imported, and the intent parameter uses the fully qualified `android.content.Intent`. That avoids a clash with the framework's `Intent`, just as the existing local variable does.

Running the test before and after should print identical output, and that is the check the refactor must pass.

@@ -41,32 +41,53 @@
 		ActivityUtils.push(caller, new Intent("WebActivity", Obj.r("url", "http://127.0.0.1:8273/page/news.html")));
 		android.content.Intent opened = shadowOf(caller).getNextStartedActivity();
 		CopyOfWebActivity page = Robolectric.buildActivity(CopyOfWebActivity.class, opened).setup().get();
-		System.out.println("== 打开 " + opened.getComponent().getShortClassName());
-		System.out.println("   标题: " + page.getTitle() + "  导航栏按钮: " + barItems(page.getWindow().getDecorView()));
+		System.out.println("== 打开 " + shortName(opened));
+		printBar(page);
 		// Robolectric不运行网页脚本: 像页面脚本那样交回meta
 		page.onJsInvoked("getMeta", "refreshable=false|||title=二手车资讯|title=分享,onclick=share()|");
-		System.out.println("   标题: " + page.getTitle() + "  导航栏按钮: " + barItems(page.getWindow().getDecorView()));
+		printBar(page);
 
 		// 2. 列表项: cell, 静态文字、{属性}宏、点击push
 		RecordMap map = Obj.r("cell", "CarInfoCell");
 		map.put("datas", new ArrayList<String>(Arrays.asList("title=车况", "text={name}", "卖车&push=SellCarActivity&_id=5")));
 		PlistDataRecord record = new PlistDataRecord(map);
-		LinearLayout itemView = new LinearLayout(caller);
-		for (int i = 1; i <= 3; i++) {
-			TextView tv = new TextView(caller);
-			tv.setTag(String.valueOf(i));
-			itemView.addView(tv);
-		}
-		DataListViewItem item = new DataListViewItem(itemView);
+		int tags = 3;
+		DataListViewItem item = new DataListViewItem(textItemView(caller, tags));
 		// 先绑定静态部分 (文字、点击), 再用数据绑定宏
 		record.updateItem(item, null);
 		record.updateItem(item, Obj.r("name", "本田 雅阁"));
 		System.out.println("== 列表项 " + record.getItemName());
-		for (int i = 1; i <= 3; i++) {
+		printTags(item, tags);
+		item.getByTag(3).performClick();
+		System.out.println("   点击tag 3 打开 " + shortName(shadowOf(caller).getNextStartedActivity()));
+	}
+
+	/** 打印网页界面的标题和可见的导航栏按钮 */
+	private static void printBar(CopyOfWebActivity page) {
+		System.out.println("   标题: " + page.getTitle() + "  导航栏按钮: " + barItems(page.getWindow().getDecorView()));
+	}
+
+	/** 被打开界面的短类名 */
+	private static String shortName(android.content.Intent opened) {
+		return opened.getComponent().getShortClassName();
+	}
+
+	/** 列表项的view: count个TextView, tag为"1".."count" */
+	private static LinearLayout textItemView(Activity context, int count) {
+		LinearLayout itemView = new LinearLayout(context);
+		for (int i = 1; i <= count; i++) {
+			TextView tv = new TextView(context);
+			tv.setTag(String.valueOf(i));
+			itemView.addView(tv);
+		}
+		return itemView;
+	}
+
+	/** 打印列表项tag 1..count的文字 */
+	private static void printTags(DataListViewItem item, int count) {
+		for (int i = 1; i <= count; i++) {
 			System.out.println("   tag " + i + ": " + ((TextView) item.getByTag(i)).getText());
 		}
-		item.getByTag(3).performClick();
-		System.out.println("   点击tag 3 打开 " + shadowOf(caller).getNextStartedActivity().getComponent().getShortClassName());
 	}
 
 	/** view之下可见的导航栏按钮文字 */
